A goal request built through the builder without a period or a minute is accepted silently and goes out as period 0, minute 0, so a forgotten value looks like real match data. Building such a request should fail, with a message showing which of the two is missing. An explicitly given 0 must still be accepted, the other values stay optional, and direct construction keeps working as it does.

The constructor carries Lombok's @Builder, and its Javadoc spells out the consequence: a builder call that skips a parameter leaves its default, which is 0 for period and minute. For the linked values a default of null is honest, because it says that nothing is known. For the time of a goal it is not. The primitive int has no way to say "never set", so the generated builder hands 0 to the constructor as if the caller had chosen it, and the request claims a goal at minute 0 of period 0.

Take a builder call that sets minute to 37 and a scorer but forgets the period. Today build() returns a request with period 0 and minute 37, and nothing signals the slip. With the new behaviour the same call throws an IllegalStateException whose text ends in "got period=null, minute=37", so the missing half is obvious. A call that sets period to 1 and minute to 0 returns a request with exactly those values, before and after.

That second case is why I don't simply reject 0 in the constructor. There, a forgotten value and a deliberate 0 are already indistinguishable, and I have no basis for declaring 0 invalid. It would also affect GameEventsFootballExtractor, which calls the constructor directly with the goal's own period and minute. The builder is the only place where "never set" can still be observed, so the check belongs there. Lombok lets me declare the builder class myself and fills in whatever I leave out, so I hold period and minute as Integer and write build() by hand. The generated setters then take an Integer and an int argument is boxed at the call, so existing chained calls that pass an int compile unchanged. Boxing alone, with the generated build(), would also fail on a missing value, but only through an unboxing NullPointerException that says nothing useful about a goal event.

The builder class has to be static and carry the name Lombok derives, GameEventFootballGoalRequestBuilder; otherwise Lombok would generate a second one beside it. A lombok.config that overrides builder naming would break that, which is unlikely but worth checking. The handwritten build() must pass all nine arguments in constructor order, and scorerHref and assistHref are both strings, so swapping them would compile without complaint. The Javadoc sentence about defaults becomes false for period and minute and needs rewording; false for isOwnGoal and null for the rest still hold. Any builder caller that leaves out the period or the minute will now get an exception, which is the point, but such callers should be looked for.

Tests should pin down that leaving out the period, the minute or both throws IllegalStateException, and that an explicit 0 for each builds normally. One more should set only period and minute and expect isOwnGoal to be false and the remaining values null. A last one should set all nine to distinct values and compare every field, which guards the argument order.

@@ -46,8 +46,8 @@
 
 
     /**
-     * A builder call that skips a parameter leaves its default: 0 for period and minute, false for
-     * isOwnGoal and null for the rest.
+     * A builder call has to set period and minute, 0 included, or build() throws. Any other
+     * parameter that it skips keeps its default: false for isOwnGoal and null for the rest.
      */
     @Builder
     public GameEventFootballGoalRequest(int period,
@@ -69,4 +69,33 @@
         this.chance = chance;
         this.bodyPart = bodyPart;
     }
+
+    /**
+     * Lombok adds the remaining fields and methods. Period and minute are boxed here so that a value
+     * that was never set can be told from an explicit 0.
+     */
+    public static class GameEventFootballGoalRequestBuilder {
+
+        private Integer period;
+        private Integer minute;
+
+        /**
+         * @throws IllegalStateException if period or minute was never set
+         */
+        public GameEventFootballGoalRequest build() {
+            if (period == null || minute == null) {
+                throw new IllegalStateException("A goal event needs a period and a minute, got period="
+                        + period + ", minute=" + minute);
+            }
+            return new GameEventFootballGoalRequest(period,
+                                                    minute,
+                                                    comment,
+                                                    scorerHref,
+                                                    assistHref,
+                                                    isOwnGoal,
+                                                    area,
+                                                    chance,
+                                                    bodyPart);
+        }
+    }
 }
